The silver katana treats every vampire the same: a common vampire mob, a vampire lord and a vampire player all take the same flat 6.0 bonus on a hit. Lords are meant to be the tougher enemies, so the weapon built to fight them gives no extra edge where it matters most. Lords should take a clearly larger silver bonus than ordinary vampires, while ordinary vampire mobs and vampire players keep today's bonus. The tooltip names neither figure, so it should also state both bonuses so players know what the blade does.

At present, method_7873 runs the parent hit and then, on the server side, checks whether the target is a vampire. It builds one flag from four substring tests on target.method_5864().toString(): "vampire_female", "vampire_male", "vampire_lord_female" and "vampire_lord_male". It builds a second flag from VampireStatusSaver.isVampire() when the target is a class_1657. If either flag is true, it resets field_6008 to 0 and calls method_5643 with a fixed 6.0f. The lord checks already exist as separate tests, because "vampire_lord_male" does not contain "vampire_male", but they only feed the same boolean, so the code learns that a target is a lord and then ignores it.

The cause is that the match collapses into a yes or no answer. I want the match to produce an amount instead. A small private static helper, getSilverBonusDamage, takes the target, reads the type string once, and returns the lord bonus for the two lord names, the regular bonus for the two plain names, and 0.0f otherwise. The lord names are tested first. That order only matters for a type string that holds both kinds of piece, and in that case the lord value should win. The helper also removes the four repeated method_5864().toString() calls, which is a side benefit rather than the goal.

The two amounts become named constants, VAMPIRE_BONUS_DAMAGE at 6.0f and VAMPIRE_LORD_BONUS_DAMAGE at 9.0f. Keeping 6.0f for the regular case means nothing changes for ordinary vampire mobs. Naming the values lets the hit logic and the tooltip share them, so the text cannot drift from the behaviour. They are private because no other part of the program needs them. renderProviderHolder, which the client code sets, stays exactly as it is.

The player branch still looks at VampireStatusSaver only for a class_1657 target. When the player is a vampire, the bonus becomes Math.max of whatever the type-string test gave and VAMPIRE_BONUS_DAMAGE. A player's type string will not match the vampire names, so in practice this gives 6.0f, the same as today. Using max instead of plain assignment means the player branch can never lower a value the type test produced. Nothing in the status check tells me a player is a lord, so players stay at the regular bonus. I would rather not invent a lord check on VampireStatusSaver that probably does not exist.

The gate changes from the combined boolean to bonusDamage > 0.0f. Everything inside it stays the same: the class_3218 check on the attacker's world, the damage source from method_48923().method_48830(), and the field_6008 reset before the second method_5643 call. Only the amount passed to method_5643 changes, from the literal 6.0f to bonusDamage. The parent's result is still what the method returns, so the value callers get from method_7873 does not move.

Example values make the effect concrete. For a target whose type string contains "vampire_male", the current code deals 6.0f extra. The new code also gives 6.0f, because the lord tests fail and the plain test matches. For a target of "vampire_lord_male", the current code deals 6.0f. The new code deals 9.0f, because the lord test matches first. A vampire player gets 6.0f under both versions. A zombie or any other type with none of the four pieces gets no second hit under either version, since the helper returns 0.0f and the gate stays closed.

For the tooltip I add a third line after the two existing ones, coloured with the same class_124.field_1080 as the first line. It reads "+6.0 damage to vampires, +9.0 to vampire lords". I build it with String.format and Locale.ROOT. Plain String.format would follow the default locale and could print "6,0" on some systems, and Locale.ROOT keeps the decimal point steady. That needs a new java.util.Locale import next to List. I use method_43470 for literal text, as the "burns vampires" line already does. Adding a new translation key would need a language file entry that I am not touching here. The two existing tooltip lines keep their text and order.

Some comments also need changing. The class header says the item deals 6.0f more to matching entities, which stops being true for lords, so it has to name both amounts. The long comment inside method_7873 about substring matching and the lord checks moves into the helper's Javadoc, where that logic now lives. The comment above method_5643 that names 6.0f has to describe the chosen bonus instead. The comment about the player check stays, with a note that vampire players get the regular bonus.

I considered another approach: leave the boolean and add a separate lord flag with a second if that overrides the damage. That would keep four substring calls inline and put two amounts in two branches, which is harder to read and easier to get out of step with the tooltip. Returning a float from one helper keeps a single method_5643 call and a single gate.

A test should check the helper's return for each of the four names, so lords give 9.0f, plain vampires give 6.0f, and an unrelated type gives 0.0f. It should also show that a vampire player still takes 6.0f, that a non-vampire player takes no second hit, and that method_7873 still returns the parent's result in every case. A tooltip check should confirm the third line reads "+6.0 damage to vampires, +9.0 to vampire lords" whatever the default locale is.

@@ -1,7 +1,8 @@
 /*
  * A GeckoLib-animated class_1829 that adds a bonus hit against vampires. method_7873 runs the
  * parent's hit first. Then, when field_9236 is false, it deals 6.0f more to entities whose type
- * string matches a vampire name, and to players whose VampireStatusSaver marks them as vampires.
+ * string matches a vampire name and to players whose VampireStatusSaver marks them as vampires,
+ * and 9.0f more to entities whose type string matches a vampire lord name.
  * Rendering comes from a static holder that createRenderer reads, and a single animation
  * controller always loops the idle clip.
  */
@@ -11,6 +12,7 @@
 import com.elvevex.vampires.VampireStatusSaver;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -58,6 +60,16 @@
     public static final MutableObject<RenderProvider> renderProviderHolder = new MutableObject<>();
 
     /**
+     * Extra damage dealt to ordinary vampire mobs and to vampire players.
+     */
+    private static final float VAMPIRE_BONUS_DAMAGE = 6.0f;
+
+    /**
+     * Extra damage dealt to vampire lords, which are tougher than ordinary vampires.
+     */
+    private static final float VAMPIRE_LORD_BONUS_DAMAGE = 9.0f;
+
+    /**
      * Created once during field initialisation, before the constructor body runs, and returned
      * unchanged by getRenderProvider.
      */
@@ -78,6 +90,8 @@
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43471("item.vampires.silverKatana.tooltip").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("This item burns vampires!").method_27692(class_124.field_1061));
+        tooltip.add(class_2561.method_43470(String.format(Locale.ROOT, "+%.1f damage to vampires, +%.1f to vampire lords",
+                VAMPIRE_BONUS_DAMAGE, VAMPIRE_LORD_BONUS_DAMAGE)).method_27692(class_124.field_1080));
     }
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
@@ -86,37 +100,51 @@
         boolean result = super.method_7873(stack, target, attacker);
 
         if (!attacker.method_37908 ().field_9236) {
-            // Matching is by substring on the type's string form. The lord checks are needed
-            // because "vampire_lord_male" does not contain "vampire_male": the text after
-            // "vampire_" is "lord_male". Any other type whose string contains one of the four
-            // pieces also matches.
-            boolean isVampireEntity = target.method_5864 ().toString ().contains ("vampire_female") ||
-                    target.method_5864 ().toString ().contains ("vampire_male") ||
-                    target.method_5864 ().toString ().contains ("vampire_lord_female") ||
-                    target.method_5864 ().toString ().contains ("vampire_lord_male");
-            boolean isVampirePlayer = false;
+            // Vampire mobs are recognised by their type string; lords get the larger bonus.
+            float bonusDamage = getSilverBonusDamage (target);
             // Only a class_1657 target is checked through VampireStatusSaver. Any other entity
-            // relies on the type-string test alone.
+            // relies on the type-string test alone. A vampire player gets the regular bonus.
             if (target instanceof class_1657 playerTarget) {
                 VampireStatusSaver status = ((VampireStatusAccess)playerTarget).getVampireStatus ();
-                isVampirePlayer = status.isVampire ();
+                if (status.isVampire ()) {
+                    bonusDamage = Math.max (bonusDamage, VAMPIRE_BONUS_DAMAGE);
+                }
             }
 
-            if (isVampireEntity || isVampirePlayer) {
+            if (bonusDamage > 0.0f) {
                 if (attacker.method_37908 () instanceof class_3218 world) {
                     class_1282 damageSource = attacker.method_48923 ().method_48830 ();
                     // field_6008 is set to 0 after the parent's hit and just before method_5643,
                     // so the second call sees 0 there whatever the first hit left in it.
                     target.field_6008 = 0;
-                    // The 6.0f comes on top of the normal hit, using the damage source from the
-                    // attacker's method_48923().method_48830().
-                    target.method_5643 (damageSource, 6.0f);
+                    // The bonus (VAMPIRE_LORD_BONUS_DAMAGE for lords, VAMPIRE_BONUS_DAMAGE for other
+                    // vampires and vampire players) comes on top of the normal hit, using the damage
+                    // source from the attacker's method_48923().method_48830().
+                    target.method_5643 (damageSource, bonusDamage);
                 }
             }
         }
 
         return result;
     }
+    /**
+     * Returns the extra silver damage for a target judged by its type string alone: the lord bonus
+     * for "vampire_lord_female" and "vampire_lord_male", the regular bonus for "vampire_female" and
+     * "vampire_male", and 0.0f otherwise. Matching is by substring, so any other type whose string
+     * contains one of these pieces matches too. The lord names need their own checks because
+     * "vampire_lord_male" does not contain "vampire_male", and they are tested first.
+     */
+    private static float getSilverBonusDamage(class_1309 target) {
+        String typeName = target.method_5864 ().toString ();
+        if (typeName.contains ("vampire_lord_female") || typeName.contains ("vampire_lord_male")) {
+            return VAMPIRE_LORD_BONUS_DAMAGE;
+        }
+        if (typeName.contains ("vampire_female") || typeName.contains ("vampire_male")) {
+            return VAMPIRE_BONUS_DAMAGE;
+        }
+        return 0.0f;
+    }
+
     @Override
     public void createRenderer(Consumer<Object> consumer) {
         consumer.accept(renderProviderHolder.getValue());
